On the course detail page, what the reader has opened or scrolled to belongs to the recycled views, not to the course. An expanded introduction can come back collapsed when its section gets a different view, and it can stay expanded for another course that reuses the view. The related books list returns to the first book every time its section is bound again. While the page shows the same course, the introduction's expanded state and the position in the books list should survive scrolling and refreshes. When the page moves to a different course, both should start fresh.

The introduction section has no record of whether it is expanded. The click listener on expendTv reads the text of expendTv itself: if it says 展开, the section is collapsed and a tap opens it, otherwise a tap closes it. The height of webView changes in the same branch, and nothing else is updated. The label is therefore the state, and it lives on a view that the RecyclerView may hand to another row or replace with a new one.

That fails in two directions. If the section is bound to a different holder, for example because an item change makes the RecyclerView use a second holder for its change animation, the new holder shows whatever its layout starts with, even though the reader had opened the text. If the same holder is reused after the page loads another course, nothing in the bind code resets the label or the height, so the second introduction appears already opened.

The books list has a related problem. Binding the relation section fills an adapter with librariesList and assigns it to bookRecyclerView. Assigning an adapter makes a RecyclerView drop its current children, so the next layout has no child to anchor on and starts from position 0. A reader who has swiped to the fifth book and then triggers any rebind of the section is back at the first book.

Both problems have one cause: the reader's state has no owner that outlives a bind. The adapter is the natural owner, because it exists as long as the page does and already holds tqCourseId, which says which course the rows describe. I want a small state object per section row, held by the adapter, that the bind methods read and the user's gestures write.

The key for that state needs care. The MainCourseFormatBean object itself is a poor key, because the view model creates new MainCourseFormatBean instances when it assembles the rows, so a refresh probably brings different objects for the same section. The raw position is also weak, because a section that appears above the introduction would shift it onto another row's state. I use the row's type together with its ordinal among rows of that type, so the first introduction row stays the first introduction row whatever is inserted above it. Counting the earlier rows on each bind is cheap for a page made of a handful of sections.

The state also has to end at the right moment. It belongs to one course, so giving tqCourseId a different value clears all of it. Doing this in the property's setter keeps the property's name and type for callers, and assigning the same id again during a refresh clears nothing. If the id is never assigned, the state simply lasts as long as the adapter. The header comment says that tqCourseId is only read while binding, which stops being true, so it has to be corrected as well.

For the introduction, I take the row's state object once in the bind method, show it, and let the listener flip the flag and show it again. The label becomes output only. One helper sets both the label and the height, so the two cannot disagree. The listener holds the state object rather than a position, so a tap that arrives after rows have moved still acts on the section the reader is looking at.

The helper assigns the layout params back to webView instead of only changing their height field. Changing the field alone does not ask for a layout; today the page depends on the text change in expendTv to trigger one, and a TextView with a fixed width may not request it. Assigning the params always requests a layout. The collapsed height stays at 75dp, the value the toggle already uses when it closes the section.

One consequence is that the bind method now decides the initial look. An introduction that nobody has opened is shown with 展开 and a 75dp web view, where previously the first appearance came from the layout file. The layout probably starts with the same label and height, since the toggle returns to them, but this still has to be checked against the layout.

For the books list, I considered keeping one adapter per holder and pushing new data into it, which would let the RecyclerView keep its own anchor. That depends on how the book adapter's setData treats the items it already has, and it still would not help when a different holder is bound. Saving the layout manager's own instance state works in both cases and leaves the way the adapter is filled as it is. It also records the pixel offset inside the first visible book, not only its index.

The position is saved whenever the list's scroll state becomes idle. I prefer this to saving in onViewRecycled, because with an item change the replacement holder can be bound before the old one is recycled, and it would then read an outdated position. A fling interrupted by the view leaving the window is covered too, since RecyclerView stops its scroll on detach and reports the idle state. The restore has to come after the adapter is assigned, because the assignment is what throws the old children away. When nothing is saved yet, I ask for position 0 explicitly, so a restore that was requested by an earlier bind and never laid out cannot leak into this one.

Take a reader on course "A" who opens the introduction and swipes to the fifth book, index 4. Today a rebind of the relation section starts at index 0, and an introduction bound to a new holder shows its layout default. With the new code the relation section restores index 4 with its offset, and the introduction shows 收起 with WRAP_CONTENT on whichever holder it gets. If tqCourseId then changes to "B" and the page is refreshed on the same holders, today the label still says 收起 and the web view still wraps its content. With the new code the introduction shows 展开 at 75dp and the books start at index 0.

If a refresh of the same course brings fewer books than the saved index, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, so no extra check is needed. If two relation rows ever appear on one page, they have different ordinals and therefore keep separate positions. A holder that is still attached when the course changes may write one last position, but it writes into an object the adapter no longer holds, so the new course is not affected.

A test should bind an introduction row, tap expendTv, bind the same row to a second holder, and expect 收起 with WRAP_CONTENT there. It should then assign the same tqCourseId and expect no change, assign a different one, rebind, and expect 展开 with the collapsed height. For the books, it should scroll the list, let it settle, rebind, lay out, and compare the first visible position. A row of another type inserted above the introduction should not disturb its expanded state. The activity's use of the constructor and setOnClickListener needs no change.

@@ -3,14 +3,16 @@
  * picks one of six section layouts: top banner, Q&A, series courses, introduction HTML, related
  * books and an ad carousel. onCreateViewHolder inflates the view binding for the type and sets up
  * any nested RecyclerView once per holder. onBindViewHolder then hands the row to a bind method
- * that fills that section. The fields tqCourseId, totalCount and commons are read only while
- * binding, so callers set them before telling the adapter to refresh. The "see more" tap is
- * forwarded through the OnClickListener interface.
+ * that fills that section. The fields tqCourseId, totalCount and commons are read while binding,
+ * so callers set them before telling the adapter to refresh. What the reader has expanded or
+ * scrolled to is kept per section row in the adapter, not in the recycled views, and is dropped
+ * when tqCourseId changes. The "see more" tap is forwarded through the OnClickListener interface.
  */
 package com.sylavex.mbeauty.course.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,18 @@
     private val d24: Int by lazy {
         ScreenUtils.dpToPx(context, 24f)
     }
+    // Height of the introduction web view while it is collapsed.
+    private val d75: Int by lazy {
+        ScreenUtils.dpToPx(context, 75f)
+    }
     private val mDataList = ArrayList<MainCourseFormatBean>()
+
+    /**
+     * What the reader has done to each section of the current course. The key is the row's type and
+     * its ordinal among the rows of that type, so a refresh that brings new beans or inserts other
+     * sections above still finds the same entry.
+     */
+    private val sectionStates = HashMap<Pair<Int, Int>, SectionState>()
 
     /**
      * A single Q&A adapter is shared by every Q&A row, so all such rows show the question list of
@@ -59,7 +72,15 @@
      */
     val qaAdapter = QaListCardAdapter(context, 2)
 
+    /**
+     * Moving to a different course forgets the section states of the previous one. Assigning the
+     * same id again, as a refresh may do, keeps them.
+     */
     var tqCourseId: String? = null
+        set(value) {
+            if (field != value) sectionStates.clear()
+            field = value
+        }
     var totalCount = 0
     var commons = 0
 
@@ -182,17 +203,13 @@
                 "UTF-8",
                 null
             )
-            // The toggle works from its own label: while it reads 展开, a tap switches it to 收起 and
-            // lets the web view wrap its content; otherwise it switches back and fixes the height
-            // at 75dp.
+            // The label and the height always follow the remembered state, so a recycled holder
+            // cannot show the state of another course. A tap flips the state and shows it again.
+            val state = sectionStateAt(position)
+            showIntroductionExpanded(binding, state.introductionExpanded)
             binding.expendTv.setOnClickListener {
-                if (binding.expendTv.text.toString() == "展开") {
-                    binding.expendTv.text = "收起"
-                    binding.webView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    binding.expendTv.text = "展开"
-                    binding.webView.layoutParams.height = ScreenUtils.dpToPx(context, 75f)
-                }
+                state.introductionExpanded = !state.introductionExpanded
+                showIntroductionExpanded(binding, state.introductionExpanded)
             }
         }
     }
@@ -226,6 +243,15 @@
                 setData(librariesList)
             }
             binding.bookRecyclerView.adapter = adapter
+            // Setting an adapter drops the current children and with them the scroll position, so
+            // the remembered position is restored afterwards. Without one, the list is sent to the
+            // first book, which also cancels a restore that was never laid out.
+            val state = sectionStateAt(position)
+            holder.sectionState = state
+            val manager = binding.bookRecyclerView.layoutManager
+            val bookPosition = state.bookPosition
+            if (bookPosition == null) manager?.scrollToPosition(0)
+            else manager?.onRestoreInstanceState(bookPosition)
         }
     }
 
@@ -239,6 +265,31 @@
         // Auto-scroll starts only with two or more ads, at a 5000 ms interval, and the isTurning
         // check keeps a rebind from restarting a banner that is already turning.
         if (list.size > 1 && !holder.binding.banner.isTurning()) holder.binding.banner.startTurning(5000L)
+    }
+
+    /**
+     * Finds the remembered state of the row at position, and creates an untouched one when the
+     * reader sees this section for the first time.
+     */
+    private fun sectionStateAt(position: Int): SectionState {
+        val type = mDataList[position].type
+        val ordinal = mDataList.take(position).count { it.type == type }
+        return sectionStates.getOrPut(Pair(type, ordinal)) { SectionState() }
+    }
+
+    /**
+     * Expanded, the toggle reads 收起 and the web view wraps its content; collapsed, the toggle
+     * reads 展开 and the web view is fixed at 75dp.
+     */
+    private fun showIntroductionExpanded(
+        binding: RecyclerviewMainCourseListIntroductionBinding,
+        expanded: Boolean
+    ) {
+        binding.expendTv.text = if (expanded) "收起" else "展开"
+        // The params are assigned back because changing only their height requests no layout.
+        val params = binding.webView.layoutParams
+        params.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else d75
+        binding.webView.layoutParams = params
     }
 
     override fun getItemCount(): Int {
@@ -367,9 +418,32 @@
         }
     }
 
+    /**
+     * The part of a section that the reader controls. It is owned by the adapter, so it outlives
+     * the holder that happens to display the section.
+     */
+    internal class SectionState {
+        var introductionExpanded = false
+
+        // Saved by the layout manager of the book list; null until the reader has scrolled it.
+        var bookPosition: Parcelable? = null
+    }
+
     inner class RelationViewHolder(var binding: RecyclerviewMainCourseListRelationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // State of the row bound last; the book list saves its position here.
+        internal var sectionState: SectionState? = null
+
         init {
+            // The position is saved each time the book list comes to rest, so it is already there
+            // when another holder is bound to the same row before this one is recycled.
+            binding.bookRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        sectionState?.bookPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
             // Products and books scroll horizontally, and each decoration adds 15dp to the right
             // of every item.
             binding.productRecyclerView.layoutManager =
